The two "completed KYC" lookups, by PAN and by address document, return every completed user who holds the document. That includes the user on whose behalf the check is made. A caller asking "is this PAN or address proof already used by someone else?" has to filter that user out of the result itself. findSimilarKycUsers already leaves its own user out. Both completed-KYC lookups should optionally accept a user id to exclude. Existing calls without it must behave exactly as today, with the same SQL and the same results.

Today the PAN lookup builds a fixed native query. It joins user to user_kyc_status with USING(id), filters on uks.pan_card_value = :panNumber and user.kyc_status='COMPLETED', binds the one parameter, and hands the query to MysqlUtility.getResultFromQuery. The address lookup has the same shape. It filters on uks.address_value = :docNumber and uks.address_doc_type = :docType and binds both. Neither query mentions the caller's own user id. If the user being checked has already completed KYC with that document, they come back in the list alongside any real duplicates.

findSimilarKycUsers in the same class does not have this gap. Its prefix always carries "WHERE user.id != :userId AND". The two completed-KYC lookups are the odd ones out. A duplicate-document check built on them must remove the current user in Java. That depends on whatever UserIdWithPhoneNumber exposes and repeats the same filtering in every caller.

I want each lookup to gain an overload with a trailing Integer excludeUserId. When it is non-null, the query also requires user.id != :excludeUserId. When it is null, the query is what it is today. The existing signatures remain and delegate with null. Every current call keeps compiling, runs the same SQL text, and gets the same rows. The callers I know of call the one-argument PAN form and the two-argument address form, and they are untouched by this.

I considered filtering after the query instead of in SQL. That would need an id accessor on UserIdWithPhoneNumber, which I would rather not depend on here. It would also pull rows from the database only to drop them. Keeping the condition in the WHERE clause also leaves the SELECT list alone. That matters because the comment above the PAN return says the row mapping in MysqlUtility depends on the column order. I add nothing to the SELECT, only to the WHERE.

Another option the code suggests is to always add a clause like "(:excludeUserId IS NULL OR user.id != :excludeUserId)" and always bind it. I am not taking it. setInteger takes a primitive int, so binding a null Integer through it would unbox and throw. Working around that needs a different binder. It would also change the SQL text for every existing caller. Appending the clause only when there is an id to exclude keeps the default path identical.

To avoid writing the same conditional twice, I add two small private static helpers. excludedUserClause returns either an empty string or "AND user.id != :excludeUserId ". The trailing space matches the convention of the other fragments. bindExcludedUser calls query.setInteger("excludeUserId", excludeUserId) only when the id is non-null. The clause and the binding must always agree. A named parameter that appears in the SQL but is never bound, or is bound but never appears, would fail when the query runs. Keeping both decisions keyed on the same null check in adjacent helpers makes that pairing hard to break.

Where the clause goes matters for string concatenation. The PAN query currently ends with "AND user.kyc_status='COMPLETED' " and its trailing space. The address query ends with "AND uks.address_doc_type = :docType ", also with a trailing space. In both I change the final literal's semicolon into a "+" and append the helper's result. With a null id the resulting string is byte-for-byte the same as before, because an empty string is appended. With a non-null id, the new condition follows a space and ends with one.

There is an oddity in the address query. The literal "AND user.kyc_status='COMPLETED'" has no trailing space before the following "AND uks.address_doc_type". MySQL tokenises a string literal directly followed by AND without trouble, so this works today. I leave that line alone because this task is not about it. My new fragment attaches after the docType literal, which does end in a space, so the missing space does not affect it.

Referencing user.id in the new condition is safe even with USING(id). The SELECT list in both queries already says user.id, so the qualified name resolves in these joins. The comparison is a plain != on a non-null primary key, so the NULL pitfall that findSimilarKycUsers documents for error codes does not apply here.

Here is an example. Users 7 and 12 both have pan_card_value "ABCDE1234F" and kyc_status COMPLETED. Today, findUsersHavingSamePanNumberAndKycIsCompleted("ABCDE1234F") returns rows for both 7 and 12. Under the new code the one-argument call still returns 7 and 12. It delegates with null, the clause is empty, and the SQL is unchanged. The two-argument call with ("ABCDE1234F", 7) runs the same query plus "AND user.id != :excludeUserId " with 7 bound, and it returns only 12.

A second example for the address lookup: users 7 and 12 share address_value "V123" with address_doc_type equal to the voter-id code. findUsersHavingSameAddressProofAndKycIsCompleted("V123", voterCode, 12) returns only user 7. Passing the passport code with the same number returns nothing, with or without the exclusion, exactly as the two-argument form does today. If the excluded id belongs to no matching row, say 99, the extra condition filters nothing and both 7 and 12 come back.

The overloads do not clash. The PAN method goes from one parameter to two. The address method goes from two to three, and the three-argument form has a single candidate. A literal null in the trailing position therefore resolves unambiguously. The one thing to watch is that the address overload takes three values that are all Integer or String. The javadoc states which Integer is the document type and which is the excluded user.

Comments need updating so they stay true. The class header says what the two completed-KYC lookups return. I add that each can leave out one user id, similar to the exclusion findSimilarKycUsers always applies. The method javadocs on the old signatures now say they delegate without exclusion, and the new overloads describe the null case. The comment about unwrapping to the Hibernate Session and the comment about column order both still hold as written.

A test should cover the following. The old signatures return the same rows as before. The new overloads drop exactly the excluded user when that user matches. An id that matches nothing changes nothing. Passing null to the new overload returns the same rows as the old signature. For the address lookup, the document-type filter still applies alongside the exclusion, so a wrong type returns empty even with an exclusion given.

@@ -4,6 +4,8 @@
  * EntityManager to a Hibernate Session so that raw SQL with named parameters can be executed. The
  * two "completed KYC" lookups return the four columns id, phone_number, app_version and
  * language_code, in that order, because MysqlUtility.getResultFromQuery maps rows by position.
+ * Either lookup can optionally leave out one user id, much as findSimilarKycUsers always leaves
+ * out the user it is asked about.
  * findSimilarKycUsers picks its WHERE clause from the KYC type and maps each row itself into a
  * KycUsers response.
  */
@@ -41,19 +43,31 @@
   private EntityManager entityManager;
 
   /**
+   * Returns users with KYC status COMPLETED whose PAN value equals the given one, without
+   * excluding any user.
+   */
+  public List<UserIdWithPhoneNumber> findUsersHavingSamePanNumberAndKycIsCompleted(String panNumber) {
+    return findUsersHavingSamePanNumberAndKycIsCompleted(panNumber, null);
+  }
+
+  /**
    * Returns users with KYC status COMPLETED whose PAN value equals the given one. USING(id) joins
-   * on id, so a user_kyc_status row shares its primary key with its user row.
-   */
-  public List<UserIdWithPhoneNumber> findUsersHavingSamePanNumberAndKycIsCompleted(String panNumber) {
+   * on id, so a user_kyc_status row shares its primary key with its user row. When excludeUserId
+   * is non-null, that user is left out of the result; when it is null, nobody is left out.
+   */
+  public List<UserIdWithPhoneNumber> findUsersHavingSamePanNumberAndKycIsCompleted(String panNumber,
+                                                                                   Integer excludeUserId) {
     String queryString = 
             "SELECT user.id, user.phone_number, user.app_version, user.language_code " +
             "FROM user JOIN user_kyc_status uks USING(id) " +
             "WHERE uks.pan_card_value = :panNumber " +
-            "AND user.kyc_status='COMPLETED' ";
+            "AND user.kyc_status='COMPLETED' " +
+            excludedUserClause(excludeUserId);
     // Unwrapping to the Hibernate Session gives access to createSQLQuery and to the typed
     // setString and setInteger binders.
     SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
     query.setString("panNumber", panNumber);
+    bindExcludedUser(query, excludeUserId);
 
    // The row mapping depends on the SELECT column order shown above; reordering the columns would
    // break the casts in MysqlUtility.
@@ -61,18 +75,31 @@
   }
   /**
    * Same lookup as the PAN one, but it matches the address document number and requires the
-   * document type code to match as well.
+   * document type code to match as well. No user is excluded.
    */
   public List<UserIdWithPhoneNumber> findUsersHavingSameAddressProofAndKycIsCompleted(String docNumber, Integer docType) {
+    return findUsersHavingSameAddressProofAndKycIsCompleted(docNumber, docType, null);
+  }
+
+  /**
+   * Same lookup as the PAN one, but it matches the address document number and requires the
+   * document type code (docType) to match as well. When excludeUserId is non-null, that user is
+   * left out of the result; when it is null, nobody is left out.
+   */
+  public List<UserIdWithPhoneNumber> findUsersHavingSameAddressProofAndKycIsCompleted(String docNumber,
+                                                                                      Integer docType,
+                                                                                      Integer excludeUserId) {
     String queryString = 
         		"SELECT user.id, user.phone_number, user.app_version, user.language_code " +
         		"FROM user JOIN user_kyc_status uks USING(id) " +
         		"WHERE uks.address_value = :docNumber " +
         		"AND user.kyc_status='COMPLETED'" +
-        		"AND uks.address_doc_type = :docType ";
+        		"AND uks.address_doc_type = :docType " +
+        		excludedUserClause(excludeUserId);
     SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
     query.setString("docNumber", docNumber);
     query.setInteger("docType", docType);
+    bindExcludedUser(query, excludeUserId);
     
     return MysqlUtility.getResultFromQuery(query);
   }
@@ -165,4 +192,23 @@
     }
     return kycUsers;
   }
+
+  /**
+   * Returns the extra WHERE condition that leaves out the given user, or an empty string when
+   * excludeUserId is null so that the query text stays unchanged. Must be paired with
+   * bindExcludedUser on the same id.
+   */
+  private static String excludedUserClause(Integer excludeUserId) {
+    return excludeUserId == null ? "" : "AND user.id != :excludeUserId ";
+  }
+
+  /**
+   * Binds :excludeUserId only when excludedUserClause added it to the query, since a named
+   * parameter that is bound but absent from the SQL (or the reverse) fails at execution.
+   */
+  private static void bindExcludedUser(SQLQuery query, Integer excludeUserId) {
+    if (excludeUserId != null) {
+      query.setInteger("excludeUserId", excludeUserId);
+    }
+  }
 }
